The notice list pager always asks for twenty notices a page, with no way to choose another size. Screens that want longer or shorter pages, such as a compact widget or a tablet layout, have no choice but to accept twenty. Callers should be able to choose the page size and get a clear error for a size that makes no sense. Changing the size must never disturb a list that is already loaded. Load-more has to keep fetching the right next page, and no notices may be duplicated or skipped.

Right now `pageSize` is a field fixed at 20, and nothing else ever sets it. `refresh` resets `pageNo` to 1 and sends `pageSize` with the request. `loadMore` works out the next page from `PageUtils.calcNextPageNo(notices.size(), pageSize)` and sends the same size. So the value does two jobs. It tells the server how much to return, and it is also the unit that makes sense of how many notices are already held. The feature is about the first job, but the second is why a plain setter on the field would be unsafe.

Suppose a caller holds 20 notices loaded with size 20, sets the size to 50, and then loads more. With a bare setter, `loadMore` would call `calcNextPageNo(20, 50)`, which is probably page 1. At size 50, page 1 holds the 20 notices already shown plus 30 more, and they would all be appended, so the first 20 appear twice. Page boundaries only line up if every page in the held list shares one size. A new size therefore has to wait until a fresh list starts.

So I keep three values apart. `requestedPageSize` is what the caller last asked for through `setPageSize`. `pageSize` is the size of the list held now, and it is the only one `loadMore` reads. `refreshPageSize` is the size sent with the latest refresh. The 20 becomes a public `DEFAULT_PAGE_SIZE` constant, so callers can name the default, and all three fields start there.

I could have `refresh` copy the requested size straight into `pageSize`, but that has a hole. If a refresh goes out at 50 and no `NoticeListResponse` comes back, the old 20-per-page list is still in `notices`. `pageSize` would already say 50, and the next `loadMore` would hit the duplication above. So `refresh` only stores `refreshPageSize` and sends it. `pageSize` takes that value in the refresh branch of `onResponse`, next to the `notices = null; pageNo = 1;` that throws the old list away. That is the one moment the held list and the size change together. The load-more branch leaves `pageSize` alone. I read `refreshPageSize` there rather than `requestedPageSize`, because the caller might change the setting again while the refresh is in flight. The list that arrives was fetched at the size that was actually sent.

Walking the example through the new lines: with 20 held at size 20 after `setPageSize(50)`, `loadMore` still calls `calcNextPageNo(20, 20)`, probably page 2, and asks for 20 items. The next `refresh` sends page 1 with size 50. If the reply carries 50 notices of 120, `pageSize` becomes 50 and `hasMore` is true, since 50 < 120. The next `loadMore` then calls `calcNextPageNo(50, 50)`, probably page 2 at size 50. If a caller never calls the setter, every value stays 20 and the requests are the same as today.

`setPageSize` rejects zero and negative sizes with an `IllegalArgumentException`. A zero size would make any division in `calcNextPageNo` meaningless, and a negative one is nonsense to send. Failing at the call site is clearer than a strange server reply. `getPageSize` returns the requested size, meaning the size the next new list will use, and its comment says so. The active size is internal detail. A refresh response without a list leaves `notices` null but still adopts the new size, which does no harm because nothing is held.

The constructor and every existing public method keep their signatures. The activity's `refresh`, `hasMore` and `loadMore` calls behave as before when no size is set. The header comment currently says twenty items a page, and the comment in `refresh` calls the page size fixed. Both need rewording to describe the default and when a new size takes effect.

A test should pin a few things down. `setPageSize(0)` and `setPageSize(-1)` throw. Setting 50 while a list is held leaves the next load-more request at size 20 and the next page number unchanged. The following refresh sends size 50. Only after that refresh's response does load-more ask for size 50. A refresh that gets no usable response should leave load-more still using the old size.

@@ -1,5 +1,6 @@
 /*
- * Pages through the notice list for the activity, twenty items a page. refresh asks for page one
+ * Pages through the notice list for the activity, twenty items a page unless setPageSize asks for
+ * another size, which takes effect once the next refresh response arrives. refresh asks for page one
  * and loadMore for the page after the items already held, both through requestPage. On a response,
  * requestPage replaces the list, or appends to it while loading more. It then records whether more
  * items remain and posts a NoticeRefreshEvent on the default EventBus.
@@ -30,7 +31,23 @@
      */
     private ArrayList<NoticeItem> notices;
 
-    private int pageSize = 20;
+    /**
+     * Page size used until setPageSize asks for another.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Page size of the list held now; loadMore relies on it to work out the next page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size asked for through setPageSize; the next refresh sends it.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size sent with the latest refresh; it becomes pageSize when that response replaces the list.
+     */
+    private int refreshPageSize = DEFAULT_PAGE_SIZE;
     private int pageNo = 1;
     /**
      * Total count reported by the latest response, which is compared with the loaded size.
@@ -38,6 +55,24 @@
     private int totalCount;
 
     private boolean hasMore = true;
+
+    /**
+     * Returns the page size that the next refresh will ask for.
+     */
+    public int getPageSize() {
+        return requestedPageSize;
+    }
+
+    /**
+     * Sets how many notices each page asks for. The list already held keeps its page size, so
+     * load-more pages stay aligned; the new size is used from the next refresh.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.requestedPageSize = pageSize;
+    }
 
     public NoticeListPager(NoticeListReq request) {
         super();
@@ -52,10 +87,12 @@
     public void refresh() {
         super.refresh();
         if (request != null) {
-            // A refresh always starts again at page one with the fixed page size.
+            // A refresh always starts again at page one, with the page size last set through
+            // setPageSize. The held list keeps its old page size until this response replaces it.
             pageNo = 1;
+            refreshPageSize = requestedPageSize;
             request.setPageNo(pageNo);
-            request.setPageSize(pageSize);
+            request.setPageSize(refreshPageSize);
             requestPage();
         }
     }
@@ -101,6 +138,9 @@
                         } else {
                             notices = null;
                             pageNo = 1;
+                            // The new list was fetched with the refresh's page size, so later
+                            // load-more pages are counted in that size.
+                            pageSize = refreshPageSize;
                             if (response.getList() != null) {
                                 notices = new ArrayList<NoticeItem>();
                                 notices.addAll(Arrays.asList(response.getList()));
